The control socket tests repeat the same setup by hand. Each test finds a free port through its own try-with-resources block over a throwaway socket. Each builds the in-process TFTP wrapper over the temporary folder with the same constructor call. The reachability test also searches the network interfaces inline, in a nested loop that hides what the test actually checks.

I would like the setup said once, so each test body reads as the scenario it drives. Every assertion, timeout and skip condition must stay as it is today.

Both tests in this class open with plumbing before they reach what they test. The command test declares `tftpPort` and `controlPort` without values. It opens a `DatagramSocket(0)` and a `ServerSocket(0)` together in one try-with-resources, copies their local ports out, and lets the sockets close. Then it calls `new InProcessWrapper(folder.getRoot().getAbsolutePath(), tftpPort)`. The reachability test repeats the TCP half of that port dance and the same wrapper construction, with port 0. Before that it runs a nested loop over `NetworkInterface.getNetworkInterfaces()` and each interface's addresses, keeping the last address that is not loopback. That adds about fifteen lines of setup before the single connection attempt that matters.

The cause is simply that nothing is factored out between the two tests. Each new test has to copy the port trick and the folder path expression again. The interface search sits in the middle of a test that is really about one `new Socket(otherInterface, controlPort)` call and its `ConnectException`.

I want three small private helpers next to `send`. One returns a free TCP port and one returns a free UDP port; each opens a socket on port 0, reads its local port and closes it in a try-with-resources. A third builds the wrapper over the temporary folder for a given TFTP port. That one has to be an instance method, because it reads the `folder` rule. The interface search becomes a fourth helper that returns the last non-loopback address, or null when there is none. The test then keeps its `assumeNotNull`, so it is still skipped, not failed, on a host with loopback only.

Another way would be a JUnit `@Before` that fills fields with ports and a wrapper. I do not want that. The second test never starts its wrapper and deliberately passes port 0. The first test needs a UDP port that the second does not use. A shared fixture would either do work one test does not need or hide the difference between them. Plain helpers called where the values are needed keep each test's choices visible. I also considered one helper returning both ports, but a pair type for two ints costs more than it saves.

One detail changes slightly. Today the UDP and TCP probe sockets are open at the same time; afterwards they are opened one after the other. That does not matter, because a UDP port and a TCP port with the same number do not collide. The control socket and the TFTP server could even end up on equal numbers without conflict. Closing the probe socket before the port is reused was already the behaviour, so the small race that the free-port trick always had is no wider than before.

The interface helper must reproduce the loop exactly. It walks every interface and every address in enumeration order and overwrites the candidate whenever `isLoopbackAddress()` is false. So the last such address wins, IPv4 or IPv6 alike. On a host whose only interface carries loopback addresses, the loop today leaves `otherInterface` null and `assumeNotNull` skips the test. The helper returns null in the same case, with the same result. On a host with one loopback interface followed by one that has a non-loopback address, both versions pick that address. On a host with several such addresses, both pick the final one the enumeration yields.

The comment that now explains the selection above the loop moves into the helper's doc comment. I keep a short remark at the call site that the skip comes from `assumeNotNull`. The comment about the wrapper serving `tftpPort` from the temporary folder stays true and stays where it is. So does the one saying the TFTP server gets port 0 and is never started. The helpers declare `throws Exception` like `send` does, so nothing about checked exceptions leaks into the tests, which already throw `Exception`.

No assertion, timeout or `finally` block changes. The command test still expects "-> STARTED", "-> ALREADY STARTED", "STOPPED" and the rest in the same order. It still joins the waiter for up to 10 s after "shutdown". The reachability test still fails when the connection is accepted and shuts the control socket down in `finally`. Running both tests afterwards should give the same outcome as now, and a later test needing a free port or a wrapper can call the helpers directly.

@@ -33,15 +33,11 @@
 
     @Test(timeout = 30000)
     public void answersCommandsAndShutsDown() throws Exception {
-        int tftpPort;
-        int controlPort;
-        try (DatagramSocket freeUdp = new DatagramSocket(0); ServerSocket freeTcp = new ServerSocket(0)) {
-            tftpPort = freeUdp.getLocalPort();
-            controlPort = freeTcp.getLocalPort();
-        }
+        int tftpPort = freeUdpPort();
+        int controlPort = freeTcpPort();
         // The wrapper serves tftpPort from the temporary folder; the control socket turns each
         // command it reads into a call on this wrapper.
-        InProcessWrapper server = new InProcessWrapper(folder.getRoot().getAbsolutePath(), tftpPort);
+        InProcessWrapper server = newServer(tftpPort);
         ControlSocket controlSocket = new ControlSocket(controlPort, server);
         controlSocket.start();
         server.start();
@@ -82,23 +78,13 @@
 
     @Test(timeout = 30000)
     public void isReachedFromThisHostOnly() throws Exception {
-        // Keeps the last non-loopback address of any interface, IPv4 or IPv6; with none,
-        // assumeNotNull skips the test rather than failing it.
-        InetAddress otherInterface = null;
-        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                if (!address.isLoopbackAddress()) {
-                    otherInterface = address;
-                }
-            }
-        }
+        // With no non-loopback address on this host, assumeNotNull skips the test rather than
+        // failing it.
+        InetAddress otherInterface = lastNonLoopbackAddress();
         assumeNotNull(otherInterface);
-        int controlPort;
-        try (ServerSocket freeTcp = new ServerSocket(0)) {
-            controlPort = freeTcp.getLocalPort();
-        }
+        int controlPort = freeTcpPort();
         // The TFTP server gets port 0 and is never started; only the control socket listens here.
-        ControlSocket controlSocket = new ControlSocket(controlPort, new InProcessWrapper(folder.getRoot().getAbsolutePath(), 0));
+        ControlSocket controlSocket = new ControlSocket(controlPort, newServer(0));
         controlSocket.start();
         // A ConnectException passes the test; a connection that is accepted fails it.
         try (Socket socket = new Socket(otherInterface, controlPort)) {
@@ -117,4 +103,39 @@
         out.println(command);
         return in.readLine();
     }
+
+    /** Returns a TCP port that was free when probed; the probing socket is closed again. */
+    private static int freeTcpPort() throws Exception {
+        try (ServerSocket freeTcp = new ServerSocket(0)) {
+            return freeTcp.getLocalPort();
+        }
+    }
+
+    /** Returns a UDP port that was free when probed; the probing socket is closed again. */
+    private static int freeUdpPort() throws Exception {
+        try (DatagramSocket freeUdp = new DatagramSocket(0)) {
+            return freeUdp.getLocalPort();
+        }
+    }
+
+    /** Builds a wrapper that serves the temporary folder on the given TFTP port. */
+    private InProcessWrapper newServer(int tftpPort) throws Exception {
+        return new InProcessWrapper(folder.getRoot().getAbsolutePath(), tftpPort);
+    }
+
+    /**
+     * Returns the last non-loopback address of any interface, IPv4 or IPv6, or null when this
+     * host has none.
+     */
+    private static InetAddress lastNonLoopbackAddress() throws Exception {
+        InetAddress last = null;
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!address.isLoopbackAddress()) {
+                    last = address;
+                }
+            }
+        }
+        return last;
+    }
 }
